The zoom-in and zoom-out buttons on the map route overview always look and act as if they can be used. When the map is already at its closest or widest zoom, a tap still starts polling and calls the zoom handler, and nothing tells the user that the direction is exhausted. Callers should be able to pass null instead of a handler for either zoom direction. That button should then stay in its place, look faded, show no selected look, and ignore taps, without starting polling. Callers that pass both handlers must see no change.

Today MapRouteOverviewScreenRoute requires both onZoomIn and onZoomOut as plain () -> Unit values. Each one is wrapped in a lambda that calls viewModel.startPolling() and then the handler. The wrapped lambdas travel through the private screen to the toolbar, where each zoom ToolBarButton gets an off drawable, an on drawable, a description and the click. Nothing on that path can express that zooming in one direction is impossible at the moment.

The cause is therefore the parameter type rather than the buttons alone. A caller that knows the map is at its zoom limit can only pass an empty lambda. The button still looks normal in that case, and the wrapper still calls startPolling() on every tap. The polling side effect lives in the route, so the caller cannot suppress it from outside. The information has to enter at the route and reach both the wrapper and the drawing.

I make the two zoom handlers nullable, with null meaning that the direction is not available. The other obvious shape is a pair of boolean parameters with default values. Appended after onZoomOut, they would break a call that passes onZoomOut as a trailing lambda, and placed earlier they would break positional calls. They would also have to be threaded through both private composables next to the callbacks they describe. A nullable type accepts everything that a non-null type accepts, so existing calls compile as they are, and the handler and its availability cannot contradict each other.

In the route, each wrapper is built only when a handler exists, using ?.let around the same two calls. The order inside the wrapper stays: startPolling() first, then the caller's handler. When the handler is null, the value passed down is null as well, so there is no lambda left that could start polling. The compass tap keeps its own wrapper with startPolling(), and back keeps viewModel::refresh, because neither depends on a zoom limit.

For the drawing, I considered leaving out the button when its handler is null. Both layouts put the buttons in a Column with Arrangement.Bottom, so removing zoom-out would drop zoom-in into its place. A user who taps zoom-out repeatedly could then hit zoom-in as soon as the limit is reached. Keeping the button in the Column and fading it avoids that jump, and it also shows that the control exists but has nothing left to do.

The fading needs to be the same in landscape and portrait, and each layout has its own pair of zoom buttons. I put the rule in one small private composable, ZoomButton, which wraps ToolBarButton, and use it for all four. When onClick is null it applies Modifier.alpha(0.38f), passes iconRes as the selected drawable too, and supplies an empty click. Using the off drawable twice matters because ToolBarButton probably swaps to the selected drawable on a press, and a faded button that lights up would suggest that the tap worked. The back button stays a direct ToolBarButton, since it always has an action.

Take a caller at the closest zoom. Under the present code it passes an empty lambda for onZoomIn, the button gets map_tools_zoom_in_off and map_tools_zoom_in_on at full opacity, and a tap calls startPolling() and then does nothing else. With the new code it passes null, the button gets map_tools_zoom_in_off for both looks at an opacity of 0.38, and a tap calls neither startPolling() nor any handler. If onZoomOut is a real handler in the same call, zoom-out keeps both of its drawables, and a tap still calls startPolling() followed by that handler.

Both directions can be null at once, for example while no map is ready. Both buttons are then faded, and compass and back work as before. A handler can also change from null to a lambda between recompositions. Availability is derived from the current parameter and not remembered, so the opacity and drawables follow at the next recomposition. I assume that ToolBarButton uses the latest onClick it receives, which is worth checking.

One limit remains. ToolBarButton is probably still clickable for accessibility services when it receives an empty click, so a screen reader may announce a faded zoom button as an ordinary one. Solving that properly means an enabled option in ToolBarButton itself, which is a wider change than this overlay needs. The comments that describe what the route passes down also have to mention null, because they speak only of plain lambdas and of each tap being wired to both sides.

A Compose test should cover each zoom direction in both orientations. With a null handler, a click on the node described as "zoomIn" or "zoomOut" must leave the view model's polling untouched, and the node must still be present at the same position. With a real handler, one click must call startPolling() before the handler, each exactly once. A mixed case with only one null handler guards against the two directions being swapped.

@@ -2,9 +2,9 @@
  * Draws the map route overview controls as an overlay that fills the screen: a compass at the top
  * end, and back, zoom-in and zoom-out buttons along the end edge. The public route composable
  * joins each tap to the AutoRefreshViewModel and to the caller's handlers, then passes plain
- * lambdas down. The private screen reads the device orientation and hands it to the toolbar, which
- * picks one of two layouts. No state is kept here, so every recomposition rebuilds the layout from
- * the current configuration.
+ * lambdas down, or null for a zoom direction that is not available. The private screen reads the
+ * device orientation and hands it to the toolbar, which picks one of two layouts. No state is kept
+ * here, so every recomposition rebuilds the layout from the current configuration.
  */
 package app.navi.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.tortafen.naviking.telemetrics.R
@@ -28,8 +29,8 @@
 private fun MapRouteOverviewScreen(
     onCompassClick: () -> Unit,
     onBackClick: () -> Unit,
-    onZoomInClick: () -> Unit,
-    onZoomOutClick: () -> Unit
+    onZoomInClick: (() -> Unit)?,
+    onZoomOutClick: (() -> Unit)?
 ) {
     // Any orientation other than landscape, including undefined, takes the portrait layout. The
     // value is read again whenever the configuration changes.
@@ -52,31 +53,59 @@
 
 /**
  * This is the public entry point. The caller supplies the view model and the GPS-status and zoom
- * handlers, and each tap is wired to both of them here.
+ * handlers, and each tap is wired to both of them here. Pass null for a zoom handler while the map
+ * cannot zoom further in that direction. Its button then stays in place, faded, and ignores taps.
  */
 @Composable
 fun MapRouteOverviewScreenRoute(
     viewModel: AutoRefreshViewModel,
     onGpsStatusClick: () -> Unit,
-    onZoomIn: () -> Unit,
-    onZoomOut: () -> Unit,
+    onZoomIn: (() -> Unit)?,
+    onZoomOut: (() -> Unit)?,
 ) {
     // Compass and zoom taps call startPolling() before the caller's callback runs. Back goes only
-    // to the view model (it ends the countdown at once) and does not start polling.
+    // to the view model (it ends the countdown at once) and does not start polling. A missing zoom
+    // handler is passed down as null, so a tap on that button does not start polling either.
     MapRouteOverviewScreen(
         onCompassClick = {
             viewModel.startPolling()
             onGpsStatusClick()
         },
         onBackClick = viewModel::refresh,
-        onZoomInClick = {
-            viewModel.startPolling()
-            onZoomIn()
+        onZoomInClick = onZoomIn?.let { zoomIn ->
+            {
+                viewModel.startPolling()
+                zoomIn()
+            }
         },
-        onZoomOutClick = {
-            viewModel.startPolling()
-            onZoomOut()
+        onZoomOutClick = onZoomOut?.let { zoomOut ->
+            {
+                viewModel.startPolling()
+                zoomOut()
+            }
         }
+    )
+}
+
+/**
+ * A toolbar button for one zoom direction. A null onClick means that the direction is not
+ * available: the button keeps its place, so its neighbours do not move, but it is drawn faded.
+ */
+@Composable
+private fun ZoomButton(
+    iconRes: Int,
+    selectedIconRes: Int,
+    contentDescription: String,
+    onClick: (() -> Unit)?
+) {
+    val isAvailable = onClick != null
+    ToolBarButton(
+        modifier = if (isAvailable) Modifier else Modifier.alpha(0.38f),
+        iconRes = iconRes,
+        // An unavailable button must not light up, so it has the idle look in both states.
+        selectedIconRes = if (isAvailable) selectedIconRes else iconRes,
+        contentDescription = contentDescription,
+        onClick = onClick ?: {}
     )
 }
 
@@ -90,8 +119,8 @@
     isLandscape: Boolean,
     onCompassClick: () -> Unit,
     onBackClick: () -> Unit,
-    onZoomInClick: () -> Unit,
-    onZoomOutClick: () -> Unit
+    onZoomInClick: (() -> Unit)?,
+    onZoomOutClick: (() -> Unit)?
 ) {
     Box(
         modifier = modifier
@@ -128,13 +157,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The off and on drawables give the idle and selected looks of the button.
-                ToolBarButton(
+                ZoomButton(
                     iconRes = R.drawable.map_tools_zoom_in_off,
                     selectedIconRes = R.drawable.map_tools_zoom_in_on,
                     contentDescription = "zoomIn",
                     onClick = onZoomInClick
                 )
-                ToolBarButton(
+                ZoomButton(
                     iconRes = R.drawable.map_tools_zoom_out_off,
                     selectedIconRes = R.drawable.map_tools_zoom_out_on,
                     contentDescription = "zoomOut",
@@ -158,14 +187,14 @@
                     contentDescription = "back",
                     onClick = onBackClick
                 )
-                ToolBarButton(
+                ZoomButton(
                     iconRes = R.drawable.map_tools_zoom_in_off,
                     selectedIconRes = R.drawable.map_tools_zoom_in_on,
                     contentDescription = "zoomIn",
                     onClick = onZoomInClick
                 )
                 // As the last child, zoom-out sits lowest, 16dp above the bottom edge.
-                ToolBarButton(
+                ZoomButton(
                     iconRes = R.drawable.map_tools_zoom_out_off,
                     selectedIconRes = R.drawable.map_tools_zoom_out_on,
                     contentDescription = "zoomOut",
